The PC stand-in's output is collected for the whole test, and the only helper for checking it matches anything printed since the test began. So a check about something that happens late in a test can pass on an earlier line. For example, a second "slot free" after a reconnect, or a release after a press, can match a line that was already there. Also, most disconnects and releases are never checked on the PC side at all. The tests need a way to ask only about what the PC printed after a given moment, and they should use it where the phone's actions must actually reach the PC.

Today every PC-side assertion goes through pcPrinted. It decodes the whole ByteArrayOutputStream named printed and waits up to 3000 ms for a substring. The comment on the field admits the consequence. The buffer accumulates for the whole test, so a match can come from a line printed long before the action being checked. That is harmless for the first occurrence of a distinctive line. It is not harmless for anything that repeats during a test, such as joins, goodbyes, and button states going back to zero.

The clearest case is usbConnectsFromTheLaunchTargetAndTheControlAndFailsWithoutPc. It checks "slot 0: goodbye, slot free" after the first disconnect. It then reconnects over USB and disconnects again, with nothing on the PC side after that. If I wrote the same pcPrinted check after the second disconnect, it would pass on the first goodbye line even if the second disconnect never reached the PC. The existing helper cannot express "again". The same is true of releases in padPressesReachThePc. Once any "buttons=0 " line exists in the buffer, a check that releasing A cleared the bits proves nothing. Such a line probably exists from the idle snapshots sent right after connecting.

What I want is a mark: the position in printed at a chosen moment, plus a variant of pcPrinted that only looks past that position. I keep pcPrinted exactly as it is, because existing checks rely on it and nothing about them is wrong. The new helper, pcPrintedSince, takes the mark and the text. mark() simply returns printed.size().

The mark has to be a byte offset, not a character offset. The stand-in prints the PC name "Salón", and its ó takes two bytes in UTF-8. An index into the decoded string would therefore drift from an index into the bytes. So pcPrintedSince takes one toByteArray() copy per poll. It builds a String from that array starting at the mark, with length all.length - mark, in UTF-8, and checks contains. One copy per poll means the length and the contents come from the same moment, even while the PC thread keeps writing. A mark could in theory fall inside a multi-byte character if the PrintStream split a write there. The worst outcome is a replacement character at the start of the slice, and that cannot affect matching the ASCII texts these checks use.

I considered clearing the buffer with printed.reset() instead. That would break every later pcPrinted call that still expects earlier lines, and it would race with the PC thread writing at the same moment. Marks are purely read-side, so nothing the stand-in prints is lost.

With the helper in place, the most useful spot is disconnect() itself. Every test calls it only after connected(), and connected() asserts slot 0. So after the tap and after the IdleState check, the helper can also require that the PC printed "slot 0: goodbye, slot free" since a mark taken before the tap. The IdleState assertion stays immediately after the tap, as its comment requires. The PC check follows it and waits up to 3000 ms like pcPrinted does. This makes every disconnect in every test prove that the goodbye reached the PC. That includes the second one in the USB test, which is not checked today. The existing pcPrinted goodbye check there stays. It is still true and it documents the log line.

Joins get the same treatment. settingsSurviveARestartAndNameTheDevice already shows that the PC prints a quoted device name followed by joined. Its comment also says the device-name field starts out as Build.MODEL, so the default name is probably Build.MODEL. A small joinedLine() helper builds "\"" + Build.MODEL + "\" joined". theConnectionScreenListsThePcAndATapConnects then marks before tapping Salón and requires that line afterwards. The USB test marks before its first tap on "Conectar por USB" and requires a fresh join. Without the mark, the launch-time join would satisfy that check.

In the pad test, the checks I add are on the way back to rest. Releasing A must produce a "buttons=0 " line after a mark taken just before the release. Releasing Start must do the same after a mark taken before its release. The local snapshot assertion that buttons reads 0 stays in place. For the stick, I mark before the release and read the phone's snapshot once it has gone back. I then require "lx=" + leftX + " ly=" + leftY from that snapshot, mirroring how the press side already compares the phone's values with the PC's line. The leftX == 0 assertion stays. The Cruceta check for "buttons=5 " moves to the marked helper, which is strictly stronger. Its release then gets a "buttons=0 " check of its own.

Two worked cases make the difference concrete. In the USB test the buffer holds a line containing "slot 0: goodbye, slot free" from the first disconnect. Under the present helper, a second check for that text returns true at once whatever the second disconnect does. Under the new lines, the mark is taken right before the second disconnect's tap. The old line sits before the mark, so only a new goodbye can make the check pass. In the pad test, suppose the release of A never reached the PC. pcPrinted("buttons=0 ") would still succeed on earlier idle output, while pcPrintedSince(released, "buttons=0 ") times out after 3000 ms and fails.

Some edge cases need care. The mark must be taken before the action, not after it. The PC can print its line while the test is still inside tap or Host.release, and a mark taken afterwards could already be past that line. That is why disconnect() takes the mark as its first statement, and the pad test marks just before each release. The trailing space in "buttons=0 " keeps a value such as 0 from matching a longer number, the same trick the existing "buttons=4096 " check relies on. In the rumble test, the disconnect check now also runs before the settings are changed. It needs nothing else, because that test only disconnects from an established slot 0 connection.

Nothing outside this test class changes. PcStandIn, Host and await are used exactly as before, and only the comment on printed is extended to point at the marked variant.

@@ -39,7 +39,7 @@
 public class MainActivityTest {
     /**
      * This buffer accumulates for the whole test, so pcPrinted also matches lines that were
-     * printed before it was called.
+     * printed before it was called. pcPrintedSince only looks at what was printed after a mark.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PcStandIn pc;
@@ -82,6 +82,28 @@
         return await(() -> printed.toString(StandardCharsets.UTF_8).contains(text), 3000);
     }
 
+    /** The byte position reached in printed so far, to hand to pcPrintedSince. */
+    private int mark() {
+        return printed.size();
+    }
+
+    /**
+     * Like pcPrinted, but only what the PC printed after mark counts, so a line from earlier in
+     * the test cannot satisfy a check about something that happened later.
+     */
+    private boolean pcPrintedSince(int mark, String text) throws InterruptedException {
+        return await(() -> {
+            // One copy of the bytes, so the length and the contents come from the same moment.
+            byte[] all = printed.toByteArray();
+            return new String(all, mark, all.length - mark, StandardCharsets.UTF_8).contains(text);
+        }, 3000);
+    }
+
+    /** What the PC prints when the phone joins under its default device name. */
+    private static String joinedLine() {
+        return "\"" + android.os.Build.MODEL + "\" joined";
+    }
+
     private void connected() throws InterruptedException {
         await(() -> app.controller.state.getValue() instanceof ConnectedState, 4000);
         // The transport is copied from the actual state, so either transport passes. Name, slot 0
@@ -105,6 +127,8 @@
     }
 
     private void disconnect() throws InterruptedException {
+        // Taken before the tap, because the PC may print its goodbye while the tap is still running.
+        int before = mark();
         // The arrow button's text is "‹ " plus the status text, and that status text is built from
         // null when the state is not connected.
         tap("‹ " + screen.ScreenParts.statusText(app.controller.state.getValue() instanceof ConnectedState
@@ -112,6 +136,9 @@
         // The state is checked straight after the tap, so disconnecting has to reach IdleState
         // without waiting.
         assertEquals(IdleState.INSTANCE, app.controller.state.getValue());
+        // Every test disconnects from slot 0, and the PC has to see this disconnect, not an
+        // earlier one.
+        assertTrue(pcPrintedSince(before, "slot 0: goodbye, slot free"));
         find("PCs en tu red");
     }
 
@@ -122,8 +149,11 @@
                 "Vibración del juego", "Sin conectar", "Buscando…", "Salón"}) {
             find(shown);
         }
+        int before = mark();
         tap("Salón");
         connected();
+        // The PC names the phone when it joins, so the tap reached the PC and not just the state.
+        assertTrue(pcPrintedSince(before, joinedLine()));
         find("Botón A");
         disconnect();
         pc.stop();
@@ -156,8 +186,11 @@
         disconnect();
         // The PC logs that slot 0 is free again after the phone disconnects.
         assertTrue(pcPrinted("slot 0: goodbye, slot free"));
+        int rejoin = mark();
         tap("Conectar por USB");
         connected();
+        // The join from the launch is already in the buffer, so only a new one counts here.
+        assertTrue(pcPrintedSince(rejoin, joinedLine()));
         disconnect();
         pc.stop();
         tap("Conectar por USB");
@@ -172,16 +205,21 @@
         Host.press(a, 5, 5);
         // The trailing space keeps a longer number that starts with 4096 from matching.
         assertTrue(pcPrinted("buttons=4096 "));
+        int released = mark();
         Host.release(a);
+        // Letting go of A must reach the PC too, not only the press.
+        assertTrue(pcPrintedSince(released, "buttons=0 "));
         UiNode start = find("Start");
         Host.press(start, 5, 5);
         // A small move that stays inside Start keeps it pressed, so buttons still reads 16.
         Host.move(start, 7, 6);
         ShadowLooper.idleMainLooper();
         assertEquals(16, app.input.snapshot().buttons);
+        released = mark();
         Host.release(start);
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.input.snapshot().buttons);
+        assertTrue(pcPrintedSince(released, "buttons=0 "));
         UiNode lt = find("Botón LT");
         Host.press(lt, 5, 5);
         // The trigger shows as lt=255 while buttons stays 0, so LT sets no button bit.
@@ -201,14 +239,21 @@
         // The phone's own snapshot values must appear in the PC's line, so both ends agree on the
         // stick.
         assertTrue(pcPrinted("lx=" + moved.leftX + " ly=" + moved.leftY));
+        int centred = mark();
         Host.release(find("Stick izquierdo"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.input.snapshot().leftX);
+        // The stick's way back to the centre must reach the PC with the phone's own values.
+        PadSnapshot back = app.input.snapshot();
+        assertTrue(pcPrintedSince(centred, "lx=" + back.leftX + " ly=" + back.leftY));
         UiNode dpad = find("Cruceta");
+        int pressed = mark();
         Host.press(dpad, 1, 1);
         // The press at (1, 1) sets two bits at once, 1 and 4, which gives 5.
-        assertTrue(pcPrinted("buttons=5 "));
+        assertTrue(pcPrintedSince(pressed, "buttons=5 "));
+        released = mark();
         Host.release(dpad);
+        assertTrue(pcPrintedSince(released, "buttons=0 "));
     }
 
     private ShadowVibrator vibrator() {
